Callers that care about a single kind of point, such as only the points awarded for one activity, must today convert the whole content points or user points list and then sort through the results themselves. Each caller repeats the same type check and has to resolve the type from the domain objects. The gamification response should instead hand back content points or user points restricted to one point type, with the same null-versus-empty behaviour as the full lists. The existing full-list conversions must keep returning exactly what they return now.

The payload holds two raw lists, `contentPointsList` and `userPointsList`. Each public converter passes its field to a private list converter. That converter keeps a null input as null, otherwise builds a new `ArrayList` and calls the matching `toObject` overload for every payload in order. Each overload resolves the type through `POINT_TYPE.from(payload.getTypeDesc())`. Nothing in the class can narrow the result to one type, so any caller that wants one kind of point has to convert everything and filter the domain objects afterwards. That duplicates the type resolution the class already does.

The information needed for filtering sits in the payloads already, as the type description string. The natural place for the filter is the loop in each private list converter, before an entry is converted. Entries that do not match are then never turned into `ContentPoints` or `UserPoints` objects at all. I considered filtering the converted domain lists in new public methods. That would need getters on `ContentPoints` and `UserPoints` that this class never calls, so I would be relying on API I have not checked. Staying with `getTypeDesc()` and `POINT_TYPE.from`, which the class already uses, avoids that.

The two private converters gain a second parameter, a `POINT_TYPE`. A null type means no filter. A small private helper, `matchesType`, takes the description string and the wanted type, so both converters share one rule even though their payload classes differ. It returns true when the type is null, and otherwise compares with `type.equals(POINT_TYPE.from(typeDesc))`. Calling `equals` on the requested type rather than on the resolved value means a description that resolves to null simply does not match, instead of throwing. It also works whether `POINT_TYPE` is an enum or a plain value class, which I still have to check. This resolves the type twice for entries that match, once in the filter and once in `toObject`. For lists of this size that is cheaper than restructuring the `toObject` overloads.

On the public side, `toContentPointsList()` and `toUserPointsList()` keep their signatures and pass null, so they still convert every entry in order. The user content payload calls exactly these two methods and gets the same lists as before. Two new public overloads take a `POINT_TYPE` and pass it through. Because the private converters now take two arguments, a one-argument call can only reach the new public overloads, and there is no ambiguity. Passing null to them returns the full list, and I document that instead of throwing, since it falls out of the shared rule.

The null-versus-empty rule carries over. If the JSON has no `contentPoints` key, the filtered call returns null just like the full one. If the key is present but nothing matches the requested type, the result is an empty list. That case is indistinguishable from an empty JSON array, and the comments in both converters need to say so, so they stay true. The file header describes the public converters as handing their field straight to a walk over every payload. It has to mention the optional type restriction and the new overloads.

For an example, take a content list with three payloads whose descriptions resolve to types X, Y and X. Today `toContentPointsList()` yields three `ContentPoints` in that order, and there is no way to get only the X entries. With the change, `toContentPointsList()` still yields the same three. `toContentPointsList(X)` yields two objects, built from the first and third payloads, in their original order. `toContentPointsList(Z)` for an absent type yields an empty list. With a null `userPointsList`, both `toUserPointsList()` and `toUserPointsList(X)` return null.

A description that `POINT_TYPE.from` cannot resolve is still converted exactly as before by the unfiltered calls, because the filter is skipped when the type is null. Under a filtered call it is left out, which seems right, since it cannot be of the requested kind.

Tests should pin down several things. The unfiltered calls return every entry in order. A filtered call keeps only the matching entries and preserves their order. A type with no entries gives an empty list, not null. A null payload list gives null for both the filtered and unfiltered calls. A null type passed to the new overloads behaves like the no-argument methods.

@@ -1,7 +1,9 @@
 /*
  * Receives two lists from JSON, content points and user points, and converts each into the
  * matching domain model list. Each public converter hands its field to a private list converter,
- * which walks the payloads in order and calls a private per-item toObject overload. Both overloads
+ * which walks the payloads in order, optionally keeping only those of one POINT_TYPE (the
+ * toContentPointsList(POINT_TYPE) and toUserPointsList(POINT_TYPE) overloads), and calls a
+ * private per-item toObject overload. Both overloads
  * resolve the type description string through POINT_TYPE.from and copy the id and points; content
  * points also carry a parameter.
  */
@@ -61,10 +63,15 @@
         );
     }
 
-    private List<ContentPoints> toContentPointsList(List<ContentPointsResponsePayload> list) {
+    private boolean matchesType(String typeDesc, POINT_TYPE type) {
+        // A null type means no filter; otherwise the description must resolve to the requested type.
+        return type == null || type.equals(POINT_TYPE.from(typeDesc));
+    }
+
+    private List<ContentPoints> toContentPointsList(List<ContentPointsResponsePayload> list, POINT_TYPE type) {
 
         // Null input stays null, so a missing contentPoints key reaches the caller as null. An
-        // empty JSON array becomes an empty list.
+        // empty JSON array becomes an empty list, and so does a list with no entry of the requested type.
         List<ContentPoints> contentPointsList = null;
 
         if (list != null) {
@@ -72,9 +79,11 @@
             contentPointsList = new ArrayList<>();
 
             for (ContentPointsResponsePayload contentPointsResponsePayload : list) {
-                contentPointsList.add(
-                        toObject(contentPointsResponsePayload)
-                );
+                if (matchesType(contentPointsResponsePayload.getTypeDesc(), type)) {
+                    contentPointsList.add(
+                            toObject(contentPointsResponsePayload)
+                    );
+                }
             }
 
         }
@@ -82,9 +91,10 @@
         return contentPointsList;
     }
 
-    private List<UserPoints> toUserPointsList(List<UserPointsResponsePayload> list) {
+    private List<UserPoints> toUserPointsList(List<UserPointsResponsePayload> list, POINT_TYPE type) {
 
-        // Same null-versus-empty rule as the content list: an absent userPoints key gives null.
+        // Same null-versus-empty rule as the content list: an absent userPoints key gives null, while
+        // no entry of the requested type gives an empty list.
         List<UserPoints> userPointsList = null;
 
         if (list != null) {
@@ -92,9 +102,11 @@
             userPointsList = new ArrayList<>();
 
             for (UserPointsResponsePayload userPointsResponsePayload : list) {
-                userPointsList.add(
-                        toObject(userPointsResponsePayload)
-                );
+                if (matchesType(userPointsResponsePayload.getTypeDesc(), type)) {
+                    userPointsList.add(
+                            toObject(userPointsResponsePayload)
+                    );
+                }
             }
 
         }
@@ -111,11 +123,27 @@
     public List<ContentPoints> toContentPointsList() {
         // Builds a fresh list on every call, so repeated calls return distinct lists filled with
         // newly created ContentPoints objects.
-        return toContentPointsList(contentPointsList);
+        return toContentPointsList(contentPointsList, null);
+    }
+
+    /**
+     * Like toContentPointsList(), but keeps only the entries whose type description resolves to the
+     * given type, in their original order. A null type returns every entry.
+     */
+    public List<ContentPoints> toContentPointsList(POINT_TYPE type) {
+        return toContentPointsList(contentPointsList, type);
     }
 
     public List<UserPoints> toUserPointsList() {
-        return toUserPointsList(userPointsList);
+        return toUserPointsList(userPointsList, null);
+    }
+
+    /**
+     * Like toUserPointsList(), but keeps only the entries of the given type. A null type returns
+     * every entry.
+     */
+    public List<UserPoints> toUserPointsList(POINT_TYPE type) {
+        return toUserPointsList(userPointsList, type);
     }
 
 }
